The sign-up part of the event details test opens the sign-up dialog, fills in name and mobile, and submits it by hand twice over. The fact that the cancel button is the one that submits is explained only once, inline. These steps should be shared, so that further sign-up cases stay short and read as what they check rather than how the dialog is driven.

In detailsSignUpCallAndFavourite the sign-up section does the same thing for each attempt. It clicks ll_pe_details_sign_up, takes ShadowDialog.getLatestDialog(), casts et_name and et_phone to EditText, sets their text, and then clicks btn_dialog_cancel inside an expectToast lambda. That sequence is written out in full for the first attempt ("张三" with "1390000") and again for the duplicate attempt ("李四" with "13900001001"). The submit click appears three times. The odd detail that btn_dialog_cancel submits the form rather than cancelling is explained in one comment only, above the first click. A reader of the third click has to remember it.

I want two small static helpers next to signIn and details, which already wrap screen mechanics for the tests. The first opens the form from a details screen, fills in a name and a mobile, and returns the Dialog. The second clicks the submitting button, and the comment about btn_dialog_cancel moves onto it, so it covers every use. I considered one helper that also submits and waits for the toast. The middle step of the test keeps the same dialog open after the refused mobile, changes only et_phone and submits again. It also asserts isShowing between toasts, so the open-and-fill part and the submit part have to stay apart. The helpers take the activity and the dialog as arguments rather than reading fields, because each test builds its own screens.

Behaviour must stay exactly as it is. The first attempt still fills "张三" and "1390000", expects "手机号格式不正确" and asserts the dialog is still showing. The phone field is then reset to "13900001001" directly on that dialog, and the test expects "报名成功" with the dialog closed. The duplicate attempt reopens the form with "李四" and "13900001001" and expects "该手机号已报名此活动". Each submit still runs inside expectToast, so the 1100 ms wait before the action is unchanged. The returned dialog is the latest one right after the sign-up click, as the inline code took it.

For example, the duplicate check today is four lines before its expectToast. Afterwards it reads as "again = sign-up form for 李四 with 13900001001" followed by expectToast with a submit of again. It asks the server the same question and expects the same toast. The refused seven-digit mobile likewise still produces the format toast with the dialog open. No assertion is dropped or loosened. Only the way the dialog is driven moves into the helpers.

Nothing outside this test class uses these helpers, and no existing name changes. EditText and ShadowDialog are already imported, so no import is needed. The comments tied to each step stay with the step they describe. The one about the cancel button moves to the helper, where it remains true.

@@ -91,6 +91,20 @@
 		// Returns only once the title has arrived from the server.
 		Harness.waitFor(() -> ((TextView) a.findViewById(R.id.tv_pe_details_title)).length() > 0);
 		return a;
+	}
+
+	/** Opens the sign-up form of an event's details and fills in the name and mobile. */
+	private static Dialog signUpForm(ProductEventDetailsActivity a, String name, String phone) {
+		a.findViewById(R.id.ll_pe_details_sign_up).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+		((EditText) dialog.findViewById(R.id.et_phone)).setText(phone);
+		return dialog;
+	}
+
+	/** Submits the sign-up form; btn_dialog_cancel is the button that submits it. */
+	private static void submit(Dialog dialog) {
+		dialog.findViewById(R.id.btn_dialog_cancel).performClick();
 	}
 
 	@Test
@@ -188,25 +202,18 @@
 		assertEquals("http://www.portal-vendor.example/cn/products/detail.shtml?id=p101", intro.getStringExtra("url"));
 
 		// sign-up: a bad mobile is refused on the screen, a good one is stored once by the server
-		a.findViewById(R.id.ll_pe_details_sign_up).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_name)).setText("张三");
-		((EditText) dialog.findViewById(R.id.et_phone)).setText("1390000");
-		// Clicking btn_dialog_cancel submits the form. A seven-digit mobile is refused with a
-		// format toast and the dialog stays open.
-		expectToast("手机号格式不正确", () -> dialog.findViewById(R.id.btn_dialog_cancel).performClick());
+		Dialog dialog = signUpForm(a, "张三", "1390000");
+		// A seven-digit mobile is refused with a format toast and the dialog stays open.
+		expectToast("手机号格式不正确", () -> submit(dialog));
 		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.et_phone)).setText("13900001001");
 		// An eleven-digit mobile is accepted, and the dialog closes.
-		expectToast("报名成功", () -> dialog.findViewById(R.id.btn_dialog_cancel).performClick());
+		expectToast("报名成功", () -> submit(dialog));
 		assertFalse(dialog.isShowing());
-		a.findViewById(R.id.ll_pe_details_sign_up).performClick();
-		Dialog again = ShadowDialog.getLatestDialog();
-		((EditText) again.findViewById(R.id.et_name)).setText("李四");
-		((EditText) again.findViewById(R.id.et_phone)).setText("13900001001");
+		Dialog again = signUpForm(a, "李四", "13900001001");
 		// The same mobile under another name is refused, so a sign-up is matched on the mobile
 		// number for this event.
-		expectToast("该手机号已报名此活动", () -> again.findViewById(R.id.btn_dialog_cancel).performClick());
+		expectToast("该手机号已报名此活动", () -> submit(again));
 
 		// phone: the bottom sheet shows the number, its button dials it
 		a.findViewById(R.id.ll_pe_details_phone).performClick();
